The city endpoints report service errors inconsistently. Create and update turn an error reply from the referential service into the matching HTTP status, but the read endpoints and replace pass such a reply through as a normal body, so a missing city looks like a successful read. Create, update and replace also forward the request body without checking it. A missing or malformed body makes the handler fail, or for update sends a null city to the service. Error replies from the service should become HTTP statuses everywhere, and an unreadable request body should be answered with 400.

Every handler in CityHandler follows the same pattern. It checks the caller with Authorized.getUser and answers 403 when there is no user. Otherwise it sends an RPC message on a ReferencialRouting key and writes the reply back. What happens to the reply depends on the handler. The five read handlers (get, getAll, getCount, getCitiesHisto, getCedex) and replaceCity call ResponseUtil.getResponse(routingContext.response()).end(body) directly. updateCity and createCity parse the reply as a JsonObject. If it has an error key, they set that value as the status code and end with an empty body. If it does not, they write the body. If parsing fails, they answer 400. The delete, count-delete and purge handlers leave everything to ResponseUtil.getStatusResponse.

The weakness is in the first group. The create and update callbacks show the convention the referential service uses to signal failure: an object with an integer error field. Nothing stops the read and replace keys from answering the same way. Take get with a code that does not exist, whose reply is {"error":404}. Today the client receives that text as the body, with whatever default status ResponseUtil.getResponse sets. The client has to parse the body to learn the read failed. With the change, the same reply produces status 404 and an empty body, which matches what createCity and updateCity already do for an identical reply.

The second weakness is on the request side. createCity calls routingContext.getBodyAsJson().encode() inline, and replaceCity does the same through a local variable. If the body is not valid JSON, getBodyAsJson throws inside the handler. If no body is present, it probably returns null and encode then throws. In both cases the exception escapes the handler, and the client gets whatever the router does with an unhandled failure instead of a clear 400. updateCity is quieter but worse. It puts the result of getBodyAsJson under "city", so a missing body is forwarded as {"code":"…","city":null}, and the service has to decide what a null update means.

The read path cannot simply reuse the strict parsing from updateCity. getAll and getCitiesHisto most probably return JSON arrays. new JsonObject on an array fails, and the strict callback would turn every successful list into a 400. The read side needs a lenient check. Only a reply that is a JSON object and carries an integer error field counts as an error. Anything else, including arrays, plain text, objects without the field and objects whose error value is a string, is written out exactly as today. I do this in a private errorStatus helper. It returns null for anything that is not an error reply, and it looks only at bodies whose trimmed text starts with "{", so arrays are never parsed as objects. Any parsing failure inside it is also treated as "not an error".

I also bound the status that the lenient path accepts to 400 through 599. The strict path calls setStatusCode with whatever getInteger yields, and a nonsense value there ends up in its catch and becomes 400. The lenient path has no such catch around the response calls, so an {"error":0} reply could make setStatusCode fail inside the RPC callback. Limiting the range keeps that from happening. A field called error should only carry an error status anyway. A reply such as {"error":200} on a read key is therefore treated as data and written unchanged, exactly as it is now.

The strict behaviour of create and update stays exactly as it is. The two callbacks are identical copies, so I move them into endWithCheckedReply, which keeps the same steps in the same order. It parses with new JsonObject(body). If the error key is present, it calls setStatusCode with getInteger and then ResponseUtil.getResponse(...).end(). Otherwise it ends with the body, and any exception gives 400. The key name now comes from a single ERROR_KEY constant shared by both paths, so the lenient and strict checks cannot drift apart on the field name. The new lenient helper, endWithReply, ends an error reply through ResponseUtil.getResponse(response, status). That is the two-argument form the handlers already use for 403 and 400, and relying on it avoids assuming anything about whether the one-argument form keeps a status set beforehand.

I considered making the strict check lenient too, so there would be a single reply helper. That would change what create and update return for a non-JSON reply, which is 400 today and would become a passed-through body. Nothing asks for that difference, so the two helpers stay separate. I also left deleteCity, getCountDeleteCity and purgeCity on ResponseUtil.getStatusResponse. That helper already interprets the reply for those keys, and stacking a second interpretation on top could disagree with it.

For the request body I add readBody. It wraps getBodyAsJson in a try and returns null when the body is missing, is not JSON, or is JSON that is not an object. Each of createCity, updateCity and replaceCity calls it after the user check and before building any message. On null, it answers 400 and returns from the lambda without calling RabbitmqUtil.sendRPC. The order matters: an anonymous caller with a broken body still gets 403, not 400, because the user check comes first, as it does today.

Two examples show the request side. POST a create with the body "not json". Today getBodyAsJson throws before sendRPC, and the failure escapes the handler. With the change, readBody returns null and the client gets 400 with an empty body. PUT an update for code 75056 with an empty body. Today the service receives {"code":"75056","city":null}. With the change, nothing is sent and the client gets 400. A valid body is unaffected. {"name":"Paris"} on update still becomes {"code":"75056","city":{"name":"Paris"}}, and on create it is still re-encoded and sent as the whole payload.

The payloads sent on every routing key stay as they are. getAll and getCitiesHisto still send an empty string, getCount and getCedex still send only the user, and get still sends the user and the raw code. The service sees no protocol change. It only stops receiving requests whose body could not have been meaningful.

The comments have to follow the code. The file header currently says read handlers end the response with the raw reply body and that only create and update inspect the reply for an error field. Both statements become false, so I rewrite that part of the header to describe the shared error handling and the 400 for unreadable bodies. The comment in get says the reply is written as is. I change it to say that an error reply becomes its status and any other reply is written as is. The comments in updateCity about the reply handling move into the helper's documentation, since the callback body they described no longer sits in the handler.

Callers only obtain handlers through CityHandler.getInstance() and one of the eleven public factory methods, each taking a Vertx. None of those signatures change, and the singleton accessor is untouched, so the router keeps wiring the same routes in the same way. All additions are private members, plus a private constant, in the same two-space style, with the file's existing pattern of catching Exception and answering 400.

A test should pin down both directions on the read side. A {"error":404} reply on CITY_READ gives 404 with an empty body. A JSON array reply on CITY_ALL_READ is passed through byte for byte with the default status. {"error":"gone"} and {"error":200} are passed through unchanged. It should also check that create and update still turn a non-JSON reply into 400 and {"error":409} into 409. On the request side, a missing body and a malformed body on create, update and replace each give 400 with no RPC sent, and an absent user still gives 403 before the body is looked at.

@@ -2,9 +2,12 @@
  * Supplies Vert.x handlers that forward city requests from the gateway to a referential service
  * over RabbitMQ RPC and write the reply back as the HTTP response. Every handler checks the caller
  * with Authorized.getUser and answers 403 without sending anything when no user is found. Read
- * handlers end the response with the raw reply body. Create and update inspect the reply for an
- * error field. Delete, count-delete and purge let ResponseUtil.getStatusResponse interpret the
- * reply. All handlers come from one lazily created shared instance.
+ * and replace handlers turn a JSON object reply with an integer error status into that status and
+ * write any other reply unchanged. Create and update require a JSON reply and inspect it for an
+ * error field. Create, update and replace answer 400 without sending anything when the request
+ * body is missing or is not a JSON object. Delete, count-delete and purge let
+ * ResponseUtil.getStatusResponse interpret the reply. All handlers come from one lazily created
+ * shared instance.
  */
 package fr.belrabex.apigateway.city.handler;
 
@@ -25,6 +28,11 @@
    */
   private static CityHandler instance;
 
+  /**
+   * Field by which the referential service marks a reply as an error and carries its status.
+   */
+  private static final String ERROR_KEY = "error";
+
   public Handler<RoutingContext> get(Vertx vertx) {
     return routingContext -> {
       String user = Authorized.getUser(routingContext.request().headers());
@@ -35,9 +43,9 @@
         object.put("code", routingContext.request().getParam("code"));
 
         RabbitmqUtil.sendRPC(ReferencialRouting.CITY_READ(), object.encode(), (routingKey, body) -> {
-          // The reply body is written as is, with whatever status ResponseUtil.getResponse sets by
-          // default.
-          ResponseUtil.getResponse(routingContext.response()).end(body);
+          // An error reply becomes its status; any other reply is written as is, with whatever
+          // status ResponseUtil.getResponse sets by default.
+          endWithReply(routingContext, body);
         });
       } else {
         ResponseUtil.getResponse(routingContext.response(), 403).end();
@@ -51,7 +59,7 @@
       if (user != null) {
         // The payload is an empty string, so the service receives neither the user nor any filter.
         RabbitmqUtil.sendRPC(ReferencialRouting.CITY_ALL_READ(), "", (routingKey, body) -> {
-          ResponseUtil.getResponse(routingContext.response()).end(body);
+          endWithReply(routingContext, body);
         });
       } else {
         ResponseUtil.getResponse(routingContext.response(), 403).end();
@@ -67,7 +75,7 @@
         // Only the user goes into the payload; no filter is sent.
         object.put("user", user);
         RabbitmqUtil.sendRPC(ReferencialRouting.CITY_COUNT(), object.encode(), (routingKey, body) -> {
-          ResponseUtil.getResponse(routingContext.response()).end(body);
+          endWithReply(routingContext, body);
         });
       } else {
         ResponseUtil.getResponse(routingContext.response(), 403).end();
@@ -81,7 +89,7 @@
       if (user != null) {
         // Like getAll, this sends an empty string rather than a JSON object.
         RabbitmqUtil.sendRPC(ReferencialRouting.CITY_HISTO_ALL_READ(), "", (routingKey, body) -> {
-          ResponseUtil.getResponse(routingContext.response()).end(body);
+          endWithReply(routingContext, body);
         });
       } else {
         ResponseUtil.getResponse(routingContext.response(), 403).end();
@@ -96,7 +104,7 @@
         JsonObject object = new JsonObject();
         object.put("user", user);
         RabbitmqUtil.sendRPC(ReferencialRouting.CITY_CEDEX_ALL_READ(), object.encode(), (routingKey, body) -> {
-          ResponseUtil.getResponse(routingContext.response()).end(body);
+          endWithReply(routingContext, body);
         });
       } else {
         ResponseUtil.getResponse(routingContext.response(), 403).end();
@@ -113,28 +121,18 @@
     return routingContext -> {
       String user = Authorized.getUser(routingContext.request().headers());
       if (user != null) {
+        JsonObject city = readBody(routingContext);
+        if (city == null) {
+          // A missing or malformed body is refused here instead of being sent as a null city.
+          ResponseUtil.getResponse(routingContext.response(), 400).end();
+          return;
+        }
         JsonObject object = new JsonObject();
         object.put("code", routingContext.request().getParam("code"));
-        object.put("city", routingContext.getBodyAsJson());
-
-        RabbitmqUtil.sendRPC(ReferencialRouting.CITY_UPDATE(), object.encode(), (routingKey, body) -> {
-              try {
-                // The reply must be JSON. A reply such as {"error":404} sets status 404 and ends
-                // with an empty body, a reply without an error key is returned unchanged, and a
-                // non-JSON reply or a non-integer error value falls into the catch below and
-                // yields 400.
-                JsonObject bodyResponse = new JsonObject(body);
-                if (bodyResponse.containsKey("error")) {
-                  routingContext.response().setStatusCode(bodyResponse.getInteger("error"));
-                  ResponseUtil.getResponse(routingContext.response()).end();
-                } else {
-                  ResponseUtil.getResponse(routingContext.response()).end(body);
-                }
-              } catch (Exception e) {
-                ResponseUtil.getResponse(routingContext.response(), 400).end();
-              }
-            }
-        );
+        object.put("city", city);
+
+        RabbitmqUtil.sendRPC(ReferencialRouting.CITY_UPDATE(), object.encode(),
+            (routingKey, body) -> endWithCheckedReply(routingContext, body));
       } else {
         ResponseUtil.getResponse(routingContext.response(), 403).end();
       }
@@ -145,24 +143,15 @@
     return routingContext -> {
       String user = Authorized.getUser(routingContext.request().headers());
       if (user != null) {
+        JsonObject city = readBody(routingContext);
+        if (city == null) {
+          ResponseUtil.getResponse(routingContext.response(), 400).end();
+          return;
+        }
         // The request body is re-encoded and sent as the whole payload, with no code or user
         // wrapped around it.
-        RabbitmqUtil.sendRPC(ReferencialRouting.CITY_CREATE(), routingContext.getBodyAsJson().encode(), (routingKey, body) -> {
-              try {
-                // Error handling matches updateCity: an integer error field becomes the status,
-                // and a reply that cannot be parsed gives 400.
-                JsonObject bodyResponse = new JsonObject(body);
-                if (bodyResponse.containsKey("error")) {
-                  routingContext.response().setStatusCode(bodyResponse.getInteger("error"));
-                  ResponseUtil.getResponse(routingContext.response()).end();
-                } else {
-                  ResponseUtil.getResponse(routingContext.response()).end(body);
-                }
-              } catch (Exception e) {
-                ResponseUtil.getResponse(routingContext.response(), 400).end();
-              }
-            }
-        );
+        RabbitmqUtil.sendRPC(ReferencialRouting.CITY_CREATE(), city.encode(),
+            (routingKey, body) -> endWithCheckedReply(routingContext, body));
       } else {
         ResponseUtil.getResponse(routingContext.response(), 403).end();
       }
@@ -224,16 +213,84 @@
       String user = Authorized.getUser(routingContext.request().headers());
       if (user != null) {
         // The request body becomes the payload unchanged.
-        JsonObject object = routingContext.getBodyAsJson();
+        JsonObject object = readBody(routingContext);
+        if (object == null) {
+          ResponseUtil.getResponse(routingContext.response(), 400).end();
+          return;
+        }
         RabbitmqUtil.sendRPC(ReferencialRouting.CITY_REPLACE(), object.encode(), (routingKey, body) -> {
-          ResponseUtil.getResponse(routingContext.response()).end(body);
-        });
-      } else {
-        ResponseUtil.getResponse(routingContext.response(), 403).end();
-      }
-    };
-  }
-
+          endWithReply(routingContext, body);
+        });
+      } else {
+        ResponseUtil.getResponse(routingContext.response(), 403).end();
+      }
+    };
+  }
+
+
+  /**
+   * Reads the request body as a JSON object. Returns null when the body is missing, is not valid
+   * JSON or is not a JSON object, so the caller can answer 400 before anything is sent.
+   */
+  private JsonObject readBody(RoutingContext routingContext) {
+    try {
+      return routingContext.getBodyAsJson();
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the status carried by an error reply, or null when the reply is not a JSON object
+   * whose error field is an integer from 400 to 599. Arrays, plain text and other objects are
+   * treated as data.
+   */
+  private Integer errorStatus(String body) {
+    if (body == null || !body.trim().startsWith("{")) {
+      return null;
+    }
+    try {
+      Object error = new JsonObject(body.trim()).getValue(ERROR_KEY);
+      if (error instanceof Integer && (Integer) error >= 400 && (Integer) error <= 599) {
+        return (Integer) error;
+      }
+      return null;
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Ends a read or replace response. An error reply becomes the response status with an empty
+   * body; any other reply is written unchanged.
+   */
+  private void endWithReply(RoutingContext routingContext, String body) {
+    Integer status = errorStatus(body);
+    if (status != null) {
+      ResponseUtil.getResponse(routingContext.response(), status).end();
+    } else {
+      ResponseUtil.getResponse(routingContext.response()).end(body);
+    }
+  }
+
+  /**
+   * Ends a create or update response. The reply must be JSON. A reply such as {"error":404} sets
+   * status 404 and ends with an empty body, a reply without an error key is returned unchanged,
+   * and a non-JSON reply or a non-integer error value falls into the catch below and yields 400.
+   */
+  private void endWithCheckedReply(RoutingContext routingContext, String body) {
+    try {
+      JsonObject bodyResponse = new JsonObject(body);
+      if (bodyResponse.containsKey(ERROR_KEY)) {
+        routingContext.response().setStatusCode(bodyResponse.getInteger(ERROR_KEY));
+        ResponseUtil.getResponse(routingContext.response()).end();
+      } else {
+        ResponseUtil.getResponse(routingContext.response()).end(body);
+      }
+    } catch (Exception e) {
+      ResponseUtil.getResponse(routingContext.response(), 400).end();
+    }
+  }
 
   /**
    * Check-then-create on a static field; each later call returns the same handler object.
